InnerCornerView takes its fill colour only from the XML attribute, so a screen cannot recolour the shape once the view is inflated. Let code read and change that colour at runtime, with the view redrawing itself. Existing layouts must look the same as today.

The fill colour is read from icv_background in init, stored in the private backgroundColor and copied into paint.color. Nothing outside the class can reach either of them afterwards. The inherited setBackgroundColor is no substitute, because it changes the drawable behind the shape and leaves this paint alone. An opaque fill would hide that new background, and with icv_corner_radius set the background would show in the corners that rounding should leave empty.

I will replace backgroundColor with a public property, fillColor, whose setter stores the value, updates the paint and calls invalidate. A Kotlin property also gives Java code a getter and a setter. The name avoids confusion with View's own background. Making backgroundColor public would invite exactly that confusion, and it would still need the paint update. The radii stay XML-only, since the need here is the colour. The class comment says all settings are read once, so it has to mention the exception.

Init can assign through the same setter, so the colour and the paint cannot drift apart. I considered skipping the work when the value is unchanged, but that would be wrong on the first assignment. The property starts as Color.TRANSPARENT while a new Paint starts as opaque black, so a layout without icv_background would be filled in black. The extra invalidate during construction is harmless.

Take a layout with a white icv_background. Today setBackgroundColor(Color.RED) leaves the paint white; with the property, fillColor = Color.RED makes the paint red and schedules a redraw. Without the attribute, getColor returns Color.TRANSPARENT and the paint becomes transparent, both now and afterwards. The share bindings only cast inflated views to InnerCornerView, so they are unaffected. A test should check that fillColor matches the attribute after inflation, that a missing attribute gives a transparent fill, and that a new colour appears in the drawn pixels while the cut-outs stay clear.

@@ -1,8 +1,9 @@
 /*
  * Paints a filled rectangle in one colour, optionally rounded on all four corners, then erases a
  * quarter circle at each corner that has its own radius, giving inward-curving corners. All
- * settings are read once from XML attributes in init. onDraw fills the shape, switches the shared
- * paint to a clearing mode for the cut-outs, and switches it back before returning.
+ * settings are read from XML attributes in init; only fillColor can be changed afterwards. onDraw
+ * fills the shape, switches the shared paint to a clearing mode for the cut-outs, and switches it
+ * back before returning.
  */
 package cn.renneno.music.ui.widget
 
@@ -35,7 +36,18 @@
     private var bottomLeftRadius = 0
     private var bottomRightRadius = 0
     private var cornerRadius = 0
-    private var backgroundColor = 0
+
+    /**
+     * Colour of the filled shape, initially taken from icv_background. Setting it redraws the view.
+     * Unlike setBackgroundColor, which paints the whole rectangle behind the shape, it leaves the
+     * area outside the rounded corners empty.
+     */
+    var fillColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            paint.color = value
+            invalidate()
+        }
 
     init {
         // CLEAR only produces transparent pixels when drawing into an offscreen buffer, which the
@@ -53,8 +65,7 @@
             bottomRightRadius =
                 getDimensionPixelSize(R.styleable.InnerCornerView_icv_bottom_right_radius, 0)
             cornerRadius = getDimensionPixelSize(R.styleable.InnerCornerView_icv_corner_radius, 0)
-            backgroundColor = getColor(R.styleable.InnerCornerView_icv_background, Color.TRANSPARENT)
-            paint.color = backgroundColor
+            fillColor = getColor(R.styleable.InnerCornerView_icv_background, Color.TRANSPARENT)
             recycle()
         }
     }
